Reading children through a filtered getter quietly corrupts later additions. After a call such as getCommandVariableDescriptors(order, where) with a where clause, the descriptor keeps only that filtered subset as its child collection. A following addToCommandVariableDescriptors extends that subset and registers it as the whole relationship, so children the filter excluded drop out of it. The caller's filtered list also grows. Filtered reads should return their subset without becoming the collection that later adds work on. The relationship must always be rebuilt from the complete set of children.

The descriptor keeps a private Vector, commandVariableDescriptors, as a cached copy of its CommandVariableDescriptor children. Every getter overload assigns its query result to that field before returning it. That includes the two overloads that take a custom where clause. The comment above the sessionless one states this openly. It says the field reflects the most recent order and filter used, not necessarily the full child set.

On its own that would only be odd. The trouble comes from how addToCommandVariableDescriptors uses the field. The sessionless add reloads only when the field is null. If the field is already set, it checks the new child's primary-key signature against that Vector, appends the child, and passes the same Vector to setCommandVariableDescriptors. That setter calls setRole("commandVariableDescriptors", value). So whatever the field holds at that moment is handed to the persistence layer as the complete relationship.

Here is a concrete case. Say a persistent descriptor has two children, A and B, and only A matches some where clause W. A caller asks for getCommandVariableDescriptors(null, W) and gets [A]. The field is now [A]. The caller then calls addToCommandVariableDescriptors(C). The field is not null, so nothing reloads. C's key is not in [A], so the field becomes [A, C] and setRole receives [A, C]. B has vanished from the role, although nothing asked for it to go. The caller's own result also changes. The Vector returned from the filtered call is the same object as the field, so the caller now holds [A, C] where it was told it had [A].

The session add takes the same route. It reloads through getCommandVariableDescriptors(session) only when the field is null, so a filtered session read before it leaves it with the same partial collection.

The ordered-only overloads do not share the problem. getCommandVariableDescriptors(String) and getCommandVariableDescriptors(JDBSession, String) pass null as the where clause. That yields the full child set, just sorted. Caching that is no worse than what the unfiltered getter already does. The same holds for the two where-clause overloads when the clause they receive is null. The damage comes only from caching a result that a where clause has narrowed.

I considered three ways to fix this. The first is to have addToCommandVariableDescriptors always reload the children before appending. That closes the hole for adds. But it costs a database round trip on every add, even when the cache is already complete. It also leaves the aliasing between the caller's filtered Vector and the field in place.

The second is to keep a separate field for filtered results. That adds state nobody needs. The filtered result belongs to the caller, not to the object.

The third is the narrowest, and it is the one I am taking: a result narrowed by a where clause is returned but never stored in the field. The field then only ever holds what an unfiltered query, an ordered query, an explicit setter call, or the add's empty Vector for a transient parent put there. Everything that builds on it, namely both add methods and the setRole call behind them, works from the full set again.

To keep the two where-clause overloads identical in that rule, I am adding a small private helper next to the other collection accessors. It takes the query result and the where clause. It assigns the result to the field only when the clause is null, and returns the result either way. Both where-clause overloads return through it. The misleading comment in the sessionless overload is replaced by one that states the new rule and why it exists. The comment in the sessionless add that explains lazy filling gains a sentence saying the cache it extends is always the full child set.

Under the new lines, the example above plays out differently. If the field was still null, the filtered call returns [A] and leaves the field null. The add then finds the field null and, since the parent is persistent, calls getCommandVariableDescriptors(). That loads [A, B]. C is appended and setRole receives [A, B, C]. The caller's filtered Vector stays [A].

Now suppose the full set had already been loaded before the filtered read. Under the present code the field drops to [A]. Under the new code it stays [A, B] and the add produces [A, B, C] without any reload.

A second case shows what does not change. Calling getCommandVariableDescriptors("NAME", null) still assigns its ordered full result to the field, exactly as today, because the clause is null. The returned Vector is still the cached object itself, as it is for the unfiltered getter. Ordering-only reads and unfiltered reads behave as before. The delete methods are untouched. They load through getCommandVariableDescriptors() or getCommandVariableDescriptors(session), and both of those reach unfiltered queries that still refresh the field.

I am deliberately treating only a null where clause as unfiltered. An empty or blank clause is not checked for. If some caller passes one, the only effect is that the result is not cached. The next add then reloads the full set, which is safe. Trying to decide which non-null clauses happen to select everything is not something this class can do reliably.

The getRole call with its trailing true argument probably performs a fresh retrieval each time rather than storing the filtered result inside the role registry. That matches how the unfiltered getter uses the same flag to load the whole set. Whether the framework keeps any internal copy of a filtered role still has to be checked. If it does, this change still fixes the path this class controls, which is the field that the adds write back through setRole.

Callers will notice two things. First, the Vector returned by a where-clause query is no longer the same object as the cached collection. Adding or deleting children afterwards no longer changes it, so it stays the snapshot the caller asked for. Second, after a filtered read the next add may reload the children from the database instead of working on the subset. Return types, signatures, thrown exceptions, and the null-session check in the session overload all stay as they are. The callers I know of elsewhere use the flags, the default value, toCommandVariableDescriptor and addToCommandVariableDescriptors, and none of them calls a where-clause getter.

A test should pin down the scenario directly. Persist a descriptor with two children, one matching a where clause and one not. Read it through the filtered getter, then add a third child. The full getter should then return all three. The filtered Vector from the first call should still contain only the matching child. It should run once for the sessionless overload and once for the session overload. A second test should confirm that an ordered-only read followed by an add still works without reloading. It should also confirm that the Vector returned by getCommandVariableDescriptors(order) is still the one the add extends.

@@ -130,6 +130,9 @@
      * objects identified by the CommandVariableDescriptor.DRIVER_VARIABLE_DESCRIPTOR_ID column.
      * <p>
      * Retrieves all commandVariableDescriptors if passed <i>customOrderBy</i> and <i>customWhereClause</i> are both null.
+     * <p>
+     * When <i>customWhereClause</i> is not null the result may be a subset of the children. It is returned
+     * to the caller but is not kept as the cached collection that later adds and deletes build on.
      * 
      * @param customOrderBy String representing the custom order by clause which is to be applied when 
      *                      the children are retrieved.
@@ -145,10 +148,9 @@
     public Vector getCommandVariableDescriptors(String customOrderBy, String customWhereClause) throws
         SQLException, RollbackException, ObjectAccessException, ObjectPoolException 
     {         
-        // Each call replaces the cached field with the result of this query. The field therefore
-        // reflects the most recent order and filter used, not necessarily the full child set.
-        commandVariableDescriptors =  (Vector)this.getRole("commandVariableDescriptors", customOrderBy, customWhereClause, true);
-        return commandVariableDescriptors;
+        // Only a result without a where clause replaces the cached field. A where clause may yield
+        // a subset, and caching it would let a later add write that subset back through the setter.
+        return keepIfUnfiltered((Vector)this.getRole("commandVariableDescriptors", customOrderBy, customWhereClause, true), customWhereClause);
     }
 
     /**
@@ -162,8 +164,7 @@
         if (aSession == null)
         throw new UnexpectedValueRuntimeException("A session must be specified");
         
-        commandVariableDescriptors =  (Vector)this.getRole("commandVariableDescriptors", aSession, customOrderBy, customWhereClause, true);
-        return commandVariableDescriptors;
+        return keepIfUnfiltered((Vector)this.getRole("commandVariableDescriptors", aSession, customOrderBy, customWhereClause, true), customWhereClause);
     }
 
     /**
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Stores a children query result as the cached commandVariableDescriptors only when no custom
+     * where clause narrowed it, so the cache that addToCommandVariableDescriptors extends and
+     * passes to setCommandVariableDescriptors always holds the full child set. The result is
+     * returned either way.
+     */
+    private Vector keepIfUnfiltered(Vector result, String customWhereClause)
+    {
+        if (customWhereClause == null)
+            this.commandVariableDescriptors = result;
+        return result;
+    }
+
+    /**
      * The field and the role are set together. Callers that assign the field alone would leave the
      * role out of date.
      */
@@ -238,7 +252,8 @@
             throw new UnexpectedValueRuntimeException("Cannot add null element to commandVariableDescriptors");
         
         // The collection is filled lazily. A transient parent gets an empty Vector. A persistent
-        // parent loads its stored children first.
+        // parent loads its stored children first. Getters given a where clause never fill the
+        // cache, so what is cached or loaded here is the full child set.
         if (this.commandVariableDescriptors == null) 
         {
             if (this.isPersistent())
